Deleting a device on the generic SQL path is hard to extend safely. Each of the eleven steps repeats its own progress bookkeeping, the progress total is a separate hard-coded 11, and ten methods carry the same delete by device id. A new table means touching all of that, and a forgotten total makes the progress wrong without any error. The total is also only reported once the first step has finished.

The step sequence should be defined in one place, with the progress total following from it and known before the first step starts. Deleted rows, step order, messages, commit and error handling must stay as they are, and database-specific variants must keep working.

The execute method is eleven copies of one pattern. Each copy sets an action text from the bundle, calls one delete method and raises the work done by one. In between sits a literal workload of 11, and the comment at the top admits the weakness by warning that adding or removing a step means changing that number. The correctness of the progress display rests on somebody reading that comment.

The cause is that the sequence exists only as control flow. Nothing in the method can say how many steps there are, so the count has to be written down a second time. As soon as the sequence is a value that can be iterated, its size is the workload, and the increment belongs to the loop instead of to each step.

The second half of the repetition is in the delete methods. Ten of them prepare a statement of the form DELETE FROM some table WHERE dev_id = ?, bind the device id with setLong and run executeUpdate. Only the table name differs. They are not even laid out alike, because some break the line inside the try header and some do not. A new table today means copying one of these blocks as well, so I treat both halves as the same problem: what belongs to a device should be stated once and briefly.

I build the sequence in one private method that returns a LinkedHashMap from bundle key to action. Insertion order is iteration order in that class, and order matters here: the data values step comes first and pasw_device comes last, so that no row still refers to the device when it goes. A plain HashMap would be wrong, and the comment in the new method states the ordering rule next to the entries it governs.

The actions need a small functional interface of their own, because the delete methods throw SQLException and Runnable does not allow that. Wrapping the checked exception inside each action and unwrapping it later would be clumsy, and it would put the existing catch block at risk. With an interface whose single method declares SQLException, a failure travels through the loop to the same catch as before and leaves as a StorageException with the text "error in execute" and the original as its cause.

It would be tempting to go further and replace the ten methods by a bare list of table names. That would break the inheritance contract. I know that DeleteDeviceHelperMySQL extends this class, overrides several of these protected methods together with execute, and calls the rest by name. So every protected method keeps its name, signature and throws clause, and only its body shrinks. The map holds method references on this, which dispatch virtually, so a subclass that overrides deleteFlags but not execute still gets its own version run.

The shared delete takes the table name and assembles the statement. For "flag" it yields DELETE FROM flag WHERE dev_id = ?, character for character what deleteFlags prepares now, and the same holds for the other nine. The names are literals inside this class and the device id remains a bound parameter. The helper is private, which keeps it from becoming a general entry point for arbitrary table names.

I leave the deletes that select through value_desc alone. They have a different statement shape, so forcing them through the same helper would mean a second parameter or passing whole SQL strings. They are also reached through the first step only, so they have no bearing on the step count.

One thing changes on purpose for whoever watches the task. At present the first action text is set and the first delete runs, and only then is the workload set to 11. During that first delete, which is probably the longest because it covers the measured data, the display has no correct total. In the new version the workload is set before the loop. The relative order of setWorkload and the first setWorkDone does not change, since the workload already precedes the first increment today, so a task that reacts to one when the other is called should see nothing surprising.

Take a task whose work done starts at 0. Under the present lines it sees the text for DataManager.DeletingDatavalues, then the delete, then workload 11, then work done 1, and so on up to 11 after pasw_device is cleared. Under the new lines it sees workload 11, the same text, the delete and work done 1, and it also ends at 11 of 11. Now suppose a twelfth step is copied in and the literal is overlooked: the present form ends at 12 of 11, while the new form ends at 12 of 12 because the size of the map is the total.

For the failure case, assume deleteTransients, the fourth step, throws. Today three increments have happened, commit is not reached, and the caller receives the wrapped exception. The loop gives the same: work done is 3, the remaining steps do not run, and nothing is committed. I deliberately do not add a rollback here. What happens to the open transaction after a failure is a decision about who owns the connection, and it deserves its own discussion.

Bundle lookups stay lazy. The key is resolved inside the loop just before its step, as now, so a missing text still surfaces at the step concerned and before the commit. Resolving all texts up front would change which deletes have already been sent when such an error appears, and nothing is gained by that.

A map has one trap: two steps registered under the same key would collapse into one, and a delete would silently vanish. The eleven keys are all different today, and a step without its own text would be confusing for the user anyway, so I accept the restriction and write it down beside the entries. A list of small step objects would avoid it at the price of another class, which seems too much for a fixed sequence that fits on one screen. Method references also require Java 8 as the language level, which the module probably has but which I still have to check.

A test should use a recording task and a subclass that overrides the protected delete methods to note their calls. It should pin the exact order of the eleven calls, that the workload of 11 arrives before the first of them, that work done rises by exactly 11, and that commit comes once at the end. A second case should let one step throw and check that later steps and the commit are skipped and that the SQLException is the cause. Finally, a database test with two devices should confirm that each table loses the rows of the deleted device only and that the rows of the other one remain, except that value_desc also loses the other device's rows that have no data.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -40,61 +42,18 @@
     public void execute(ResourceBundle bundle, Task task)
         throws StorageException
     {
-        // The eleven steps run in a fixed order. Every table keyed by dev_id is cleared first and
-        // pasw_device last, so no row still refers to the device when it is removed. Adding or
-        // removing a step means changing the workload of 11.
+        final Map<String, DeleteAction> steps = createDeleteSteps();
         try
         {
-            task.setAction(bundle.getString("DataManager.DeletingDatavalues"));
-            // This step also removes the device's value_time_cache and value_desc rows, and
-            // value_desc rows of other devices that have no data. See the method for the required
-            // order.
-            deleteDataTimeValuesIntern();
-            // The workload is set only after the first step, but that step's increment still
-            // counts. Eleven increments follow in total, matching the workload.
-            task.setWorkload(11);
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteFlags"));
-            deleteFlags();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteEvents"));
-            deleteEvents();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteTransients"));
-            deleteTransients();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteSequences"));
-            deleteSequences();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteSynced"));
-            deleteDeviceLastSynced();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteDeviceValues"));
-            deleteDeviceValues();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeletePluginConfig"));
-            deletePluginConfig();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
-            deleteDeviceConfig();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteActiveOnlineValue"));
-            deleteActiveOnlineValue();
-            task.setWorkDone(task.getWorkDone()+1);
-
-            task.setAction(bundle.getString("DataManager.DeleteDevice"));
-            deleteDeviceIntern();
-            task.setWorkDone(task.getWorkDone()+1);
-            // Nothing is committed until all eleven steps succeed. JDBC commit throws SQLException
+            // Every step adds one to the work done, so the workload is the number of steps.
+            task.setWorkload(steps.size());
+            for(Map.Entry<String, DeleteAction> step : steps.entrySet())
+            {
+                task.setAction(bundle.getString(step.getKey()));
+                step.getValue().run();
+                task.setWorkDone(task.getWorkDone()+1);
+            }
+            // Nothing is committed until all steps succeed. JDBC commit throws SQLException
             // in auto-commit mode, so the connection must have auto-commit switched off. On any
             // SQLException the method leaves without committing and wraps the exception.
             getConnection().commit();
@@ -106,15 +65,50 @@
     }
 
     /**
-     * Löscht das eigentliche Gerät
-     *
-     * @throws java.sql.SQLException von Datenbank Fehlern
-     */
-    protected void deleteDeviceIntern()
-        throws SQLException
-    {
-        // Must stay the last step in execute, after every table keyed by dev_id has been cleared.
-        String stmtDel = "DELETE FROM pasw_device WHERE dev_id = ?";
+     * Ein einzelner Schritt beim Löschen des Gerätes
+     */
+    private interface DeleteAction
+    {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Legt alle Schritte zum Löschen des Gerätes in ihrer Reihenfolge fest
+     *
+     * @return Schritte mit dem Schlüssel ihres Textes, in der Reihenfolge der Ausführung
+     */
+    private Map<String, DeleteAction> createDeleteSteps()
+    {
+        // Every table keyed by dev_id is cleared first and pasw_device last, so no row still refers
+        // to the device when it is removed. Each step needs a text key of its own, a repeated key
+        // would replace the earlier step.
+        final Map<String, DeleteAction> steps = new LinkedHashMap<>();
+        // Also removes the device's value_time_cache and value_desc rows, and value_desc rows of
+        // other devices that have no data. See the method for the required order.
+        steps.put("DataManager.DeletingDatavalues", this::deleteDataTimeValuesIntern);
+        steps.put("DataManager.DeleteFlags", this::deleteFlags);
+        steps.put("DataManager.DeleteEvents", this::deleteEvents);
+        steps.put("DataManager.DeleteTransients", this::deleteTransients);
+        steps.put("DataManager.DeleteSequences", this::deleteSequences);
+        steps.put("DataManager.DeleteSynced", this::deleteDeviceLastSynced);
+        steps.put("DataManager.DeleteDeviceValues", this::deleteDeviceValues);
+        steps.put("DataManager.DeletePluginConfig", this::deletePluginConfig);
+        steps.put("DataManager.DeleteDeviceConfig", this::deleteDeviceConfig);
+        steps.put("DataManager.DeleteActiveOnlineValue", this::deleteActiveOnlineValue);
+        steps.put("DataManager.DeleteDevice", this::deleteDeviceIntern);
+        return steps;
+    }
+
+    /**
+     * Löscht alle Zeilen des Gerätes aus einer Tabelle mit der Spalte dev_id
+     *
+     * @param table Name der Tabelle
+     * @throws SQLException von Datenbank Fehlern
+     */
+    private void deleteRowsOfDevice(String table)
+        throws SQLException
+    {
+        final String stmtDel = "DELETE FROM " + table + " WHERE dev_id = ?";
         try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
         {
             stmt.setLong(1, m_DeviceInfo.getDeviceId());
@@ -123,6 +117,18 @@
     }
 
     /**
+     * Löscht das eigentliche Gerät
+     *
+     * @throws java.sql.SQLException von Datenbank Fehlern
+     */
+    protected void deleteDeviceIntern()
+        throws SQLException
+    {
+        // Must stay the last step in execute, after every table keyed by dev_id has been cleared.
+        deleteRowsOfDevice("pasw_device");
+    }
+
+    /**
      * Löscht die Tabelle flag befor dem Gerät
      *
      * @throws SQLException von Datenbank Fehlern
@@ -130,12 +136,7 @@
     protected void deleteFlags()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM flag WHERE dev_id = ?";
-        try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("flag");
     }
 
     /**
@@ -146,13 +147,7 @@
     protected void deleteEvents()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM event WHERE dev_id = ?";
-        try (
-            PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("event");
     }
 
     /**
@@ -163,12 +158,7 @@
     protected void deleteTransients()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM transient WHERE dev_id = ?";
-        try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("transient");
     }
 
     /**
@@ -179,13 +169,7 @@
     protected void deleteSequences()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM sequence WHERE dev_id = ?";
-        try (
-            PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("sequence");
     }
 
     /**
@@ -196,13 +180,7 @@
     protected void deleteDeviceLastSynced()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM pasw_last_synced WHERE dev_id = ?";
-        try (
-            PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("pasw_last_synced");
     }
 
     /**
@@ -213,13 +191,7 @@
     protected void deleteDeviceValues()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM device_value WHERE dev_id = ?";
-        try (
-            PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("device_value");
     }
 
     /**
@@ -230,12 +202,7 @@
     protected void deleteActiveOnlineValue()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM active_online_value WHERE dev_id = ?";
-        try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("active_online_value");
     }
 
     /**
@@ -246,12 +213,7 @@
     protected void deletePluginConfig()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM plugin_config WHERE dev_id = ?";
-        try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("plugin_config");
     }
 
     /**
@@ -262,12 +224,7 @@
     protected void deleteDeviceConfig()
         throws SQLException
     {
-        final String stmtDel = "DELETE FROM device_config WHERE dev_id = ?";
-        try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
-        {
-            stmt.setLong(1, m_DeviceInfo.getDeviceId());
-            stmt.executeUpdate();
-        }
+        deleteRowsOfDevice("device_config");
     }
 
     /**
